Effect modes exist only as 43 numeric constants, from 0 for MYSETS to 42 for HOLE. Nothing in Java can tell whether an int is a real mode, give its name for a screen or a log line, or turn a stored or typed name back into the number the native side expects. Each caller has to keep its own copy of that mapping, and those copies drift when modes change.

The binding should provide a validity check, the mode count, and lookups in both directions between numbers and names. These helpers must be usable without an instance and without the native library loaded. The native calls and the mode numbers must not change.

Today the class is two things side by side: six native instance methods and a block of forty-three public static final int constants named MODE_MYSETS through MODE_HOLE. The comment above the constants says the values run from 0 to 42 without gaps and that only the number reaches native code. That is the whole contract for a mode. Java has no record of which ints are legal and no way to turn a number into something readable or back again.

That gap shows up in callers. The activity hands an effectMode int straight to effect and saveaudio, so any list of choices in the UI, and any label or preference behind it, has to repeat the names and their order somewhere else. A value like 43 or -1 goes through to native code with nothing on the Java side able to flag it first. A mode stored as a name in settings needs a hand-written switch to get back to a number. The constants already hold all the information. It just isn't reachable as data.

My plan is to add a private string table in the same order as the constants, plus a MODE_COUNT constant and four static helpers. isValidMode answers the range question. modeName maps a number to its name. modeForName maps a name back to a number. modeNames returns a copy of the whole list so a UI can fill a picker. All of them are static and pure Java. That matters because the class comment warns that any native call throws UnsatisfiedLinkError before the library is loaded. These helpers touch no native method, so they work in plain unit tests and before any loading happens.

I considered a Java enum instead, but the existing int constants are public API. The test passes EffectUtils.MODE_NORMAL and its siblings as ints, and the activity passes an effectMode int. An enum would either replace those constants or sit beside them as a second source of truth. I also considered validating inside effect and saveaudio. Those methods are native, though, and renaming them behind Java wrappers would change the JNI symbol names the library exports. So the native surface stays exactly as it is, and validation is offered for callers to use rather than forced on them.

MODE_COUNT is defined as MODE_HOLE + 1, which is 43. That ties it to the last constant instead of a separate literal. The table is laid out eight names per row with a trailing comment giving the numeric span, 0-7, 8-15 and so on up to 40-42. Anyone reading it can check the alignment against the constants at a glance. I checked each row against the constants: IN_CAVE is index 7, ECHO 11, TV 33, TELEPHONE 40 and HOLE 42. A test should assert that MODE_NAMES has MODE_COUNT entries. It should also assert that for a few spot constants, modeName(MODE_X) equals "X" and modeForName("X") equals MODE_X, so a future mode added to one list but not the other fails fast.

For names I use the constant name without its MODE_ prefix, including the underscore in IN_CAVE. That way the text matches the identifier a developer already sees. modeForName trims the input, upper-cases it with Locale.ROOT so a Turkish default locale can't break the comparison of an i, and accepts an optional MODE_ prefix. So "echo", " Echo " and "MODE_ECHO" all give 11, and "in_cave" gives 7. An unknown name throws IllegalArgumentException with the offending text. Returning -1 would just be another unchecked int that could end up in effect. A null name fails with the usual NullPointerException from trim. I am not adding a special guard for that.

modeName(11) returns "ECHO" and modeName(0) returns "MYSETS". modeName(43) and modeName(-1) throw IllegalArgumentException("Unknown effect mode: 43") and "...: -1" respectively, while isValidMode gives false for both. Under the present lines the same 43 would simply be passed to the native effect call with no Java-side way to catch it. After the change it still would be if a caller skips the check, because nothing about effect or saveaudio changes. modeNames returns a clone, so a caller that sorts or edits the array for display can't corrupt the lookup table.

The java.util.Locale import is the only new dependency, and it comes from the standard library. Everything else is plain array and String work.

Several comments become false and need fixing. The file header says every method is native. That now applies only to the instance methods, and the header should also mention that static helpers translate modes. The class Javadoc says callers need an object. That stays true for the audio calls but not for the helpers. The "// Effects" note next to effect and the saveaudio Javadoc should point to the valid range. The comment above the constants should say that the name table has to stay in step when a mode is added, and that MODE_COUNT follows the last constant.

Callers are unaffected. new EffectUtils(), getMySets with eighteen floats, effect, saveaudio, play, pause and release keep their signatures and native bindings. Every MODE_ constant keeps its value. The existing tests, which save through MODE_SPEEDUP, MODE_TELEPHONE, MODE_MYSETS and the rest, exercise exactly what they did before.

@@ -1,15 +1,18 @@
 /*
- * Declares a Java binding to native audio code. Every method is native, so its body comes from a
- * library linked through JNI, and calling one before that library is loaded throws
+ * Declares a Java binding to native audio code. Every instance method is native, so its body comes
+ * from a library linked through JNI, and calling one before that library is loaded throws
  * UnsatisfiedLinkError. effect and saveaudio take an input path and an int mode chosen from the
  * MODE_ constants. getMySets passes eighteen float parameters, while play, pause and release take
- * none.
+ * none. Static helpers check mode numbers and translate between them and their names in plain
+ * Java, without touching the native library.
  */
 package org.fmod.core;
 
+import java.util.Locale;
+
 /**
- * The methods are instance natives, so callers need an EffectUtils object even though it holds no
- * Java fields.
+ * The audio methods are instance natives, so callers need an EffectUtils object even though it
+ * holds no Java state. The mode helpers are static and need neither an instance nor the library.
  */
 public class EffectUtils {
 
@@ -22,7 +25,7 @@
                           float itechoWetdrymix, float itechoFeedback, float releaseTime, float pitch, float tremoloFrequency,
                           float tremoloDepth, float tremoloSkew, float tremoloSpread);
 
-    // Effects
+    // Effects; mode must satisfy isValidMode
     public native void effect(String input, int mode);
 
     // Actions
@@ -31,7 +34,8 @@
     public native void pause();
 
     /**
-     * Takes both an input and an output path along with the same mode values as effect.
+     * Takes both an input and an output path along with the same mode values as effect, that is
+     * 0 up to but not including MODE_COUNT.
      */
     public native void saveaudio(String input, String output, int mode);
 
@@ -40,7 +44,8 @@
 
     /**
      * Mode values run from 0 to 42 without gaps; the native side receives only the int, so the
-     * numbers, not the names, are what must stay fixed.
+     * numbers, not the names, are what must stay fixed. A new mode also needs an entry at the
+     * same index in MODE_NAMES, and MODE_COUNT follows the last constant.
      */
     public static final int MODE_MYSETS = 0;
     public static final int MODE_NORMAL = 1;
@@ -86,4 +91,47 @@
     public static final int MODE_CONCERTHALL = 41;
     public static final int MODE_HOLE = 42;
 
+    public static final int MODE_COUNT = MODE_HOLE + 1;
+
+    private static final String[] MODE_NAMES = {
+            "MYSETS", "NORMAL", "SPEEDUP", "SPEEDDOWN", "LITTLE", "BIGMAN", "GNOME", "IN_CAVE",   // 0-7
+            "CHORUS", "DARTHVADER", "ALIEN", "ECHO", "YETI", "MOUSE", "ANT", "WIND",              // 8-15
+            "BUBBLES", "SWIRL", "ELF", "ASTRONAUT", "BATHROOM", "CARTOON", "CYBORG", "RADIO",    // 16-23
+            "DEMON", "ONAIR", "CLASSROOM", "BOY", "MONSTER", "SQUIRREL", "GOBLIN", "CANYON",      // 24-31
+            "HALL", "TV", "EMPTYROOM", "OLDMAN", "OLDWOMAN", "MAN", "ROBOT", "TUNNEL",            // 32-39
+            "TELEPHONE", "CONCERTHALL", "HOLE"                                                    // 40-42
+    };
+
+    // Mode helpers
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    public static String modeName(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown effect mode: " + mode);
+        }
+        return MODE_NAMES[mode];
+    }
+
+    /**
+     * Accepts a name in any case, with or without the MODE_ prefix, and returns its mode value.
+     */
+    public static int modeForName(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("MODE_")) {
+            key = key.substring("MODE_".length());
+        }
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            if (MODE_NAMES[mode].equals(key)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown effect mode name: " + name);
+    }
+
+    public static String[] modeNames() {
+        return MODE_NAMES.clone();
+    }
+
 }
